The code that decides whether a panel drag starts an inspector morph includes a phone check that can never affect the outcome, and it sets the starting phase twice when a morph is already running. Make that decision readable, with drag behaviour unchanged, so maintainers aren't misled about phones.

When a panel drag begins, setPanelOpen decides whether the inspector should morph along with it. The first term of that decision reads DisplayConfig.isPhone into a local and then tests it against the very same field: !(DisplayConfig.isPhone && !isPhone). On a phone this is !(true && false), which is true; on anything else it is !(false && true), also true. The term looks like a phone or tablet rule but filters nothing. The result really depends on the other two conditions: the inspector is already morphing or the settings flag is on, and the folder's open state differs from the requested one.

The starting phase has a milder version of the same problem. startAlpha is first set to 1 or 0 from the folder state, then overwritten with the morph phase if a morph is running. The reader has to notice the overwrite to see that these are alternatives. An if/else says so directly. I could derive the resting value from open, since the folder state is known to be its opposite when the decision is made, but setExpandable(false) may run in between, so I prefer to keep asking the folder. I also leave the order of the two remaining conditions alone, so the folder is still consulted only when the first one holds.

Take a drag with open true, a closed folder and a running morph at phase 0.3. Today startAlpha becomes 0 and then 0.3; afterwards it becomes 0.3 in one step. With open false, an open folder, no running morph and the flag enabled, it is 1 both ways. With no morph and the flag off, transitionActive is false before and after, on either kind of device.

The DisplayConfig import serves only the dropped term, so it goes too, and the comment that mentions a display-type term has to be reworded. The method's signature stays as it is, so callers need no change. A test would best pin down the combinations of running morph, settings flag and folder state against the requested one, checking whether startMorph is called, plus the phase a resumed drag begins from.

@@ -10,7 +10,6 @@
  */
 package yo.app.hud;
 
-import rs.lib.DisplayConfig;
 import rs.lib.Engine;
 import rs.lib.tween.Tween;
 import rs.lib.tween.TweenEvent;
@@ -207,21 +206,20 @@
 	private float lastHeaderY = Float.NaN;
 	public void setPanelOpen(float x, boolean open) {
 		dragStart = x;
-		Boolean isPhone = rs.lib.DisplayConfig.isPhone;
-		// Besides the display-type term, a morph needs the inspector to be morphing already or the
-		// settings flag to be set, and the folder's open state must differ from the requested one.
-		transitionActive = !(DisplayConfig.isPhone && !isPhone)
-				&& (infoPanel.isMorphing() || SettingsFlags.isEnabled())
+		// A morph needs the inspector to be morphing already or the settings flag to be set, and
+		// the folder's open state must differ from the requested one.
+		transitionActive = (infoPanel.isMorphing() || SettingsFlags.isEnabled())
 				&& infoPanel.getInspectorFolder().isOpen() != open;
 		if (transitionActive) {
 			if (!open) {
 				infoPanel.getTemperatureIndicator().setExpandable(false);
 			}
-			// The morph resumes from the running phase if there is one, otherwise from 1 for an
-			// open folder or 0 for a closed one.
-			startAlpha = infoPanel.getInspectorFolder().isOpen() ? 1 : 0;
+			// A running morph resumes from its current phase; a new one starts from 1 for an open
+			// folder or 0 for a closed one.
 			if (infoPanel.isMorphing()) {
 				startAlpha = infoPanel.getMorphPhase();
+			} else {
+				startAlpha = infoPanel.getInspectorFolder().isOpen() ? 1 : 0;
 			}
 			infoPanel.startMorph(open);
 		}
